An Application extension such as `fun Application.module(testing: Boolean = false)` is currently rejected as a Ktor module because it declares a parameter, even though it can be called without any arguments. Functions whose parameters all have default values should be recognised as modules, so the IDE treats this common style as valid. Functions with any parameter that must be supplied should still be reported as having parameters.

The last check in `checkModuleFunction` asks `isWithoutParameters`, which is just `valueParameters.isEmpty()`. That looks at how many parameters are declared, while the question that matters for an entry point is whether it can be started with nothing passed in. The two differ exactly when every parameter has a default value, and in that case the function gets `HAS_PARAMS`, so `isModuleFunction`, which compares the result to `YES`, returns false.

Take `fun Application.module(testing: Boolean = false)`, public. The receiver and visibility checks pass, `valueParameters` has one element, `isEmpty()` is false, and the result is `HAS_PARAMS`. With the new condition the single parameter reports a default value, the check passes, and the result is `YES`. For `fun Application.module(name: String, testing: Boolean = false)` the present result is `HAS_PARAMS`, and it stays so, because `name` has no default and one such parameter is enough to fail the check.

I replace the emptiness test with `valueParameters.all { it.hasDefaultValue }`. An empty list satisfies `all`, so parameterless functions keep passing without a separate branch. The symbol already carries the information, so there is no need to go back to the PSI and look at default expressions, and no new import is required. I also considered a separate `KtorModuleCandidate` value for functions with only optional parameters, but every consumer would then have to learn that it is as good as `YES`, and `isModuleFunction` would need a second comparison. Since the helper no longer tests for the absence of parameters, I rename it to `isCallableWithoutArguments`; it is private, so nothing outside is affected.

A `vararg` parameter deserves a decision. Kotlin source may omit it, but it has no default value, and a reflective call probably does not treat it as optional. `fun Application.module(vararg names: String)` therefore stays `HAS_PARAMS`, and I say so in the helper's comment. The order of checks does not move: a private extension with only defaulted parameters is still `PRIVATE_SCOPE`. The header comment and the KDoc on `checkModuleFunction` both describe the parameter rule, so they have to be updated, including the example, which should now speak of a required parameter. The public signatures and the set of results are unchanged; what callers notice is that functions with only defaulted parameters move from `HAS_PARAMS` to `YES`.

Tests should pin down one defaulted parameter, several defaulted parameters, a mix of required and defaulted in either order, a lone `vararg`, no parameters at all, and the private case with a default. Two things still have to be checked outside this code: that the module loader in the supported Ktor versions leaves optional parameters to their defaults, which I believe it does, and that any message shown for `HAS_PARAMS` still reads correctly now that it means at least one parameter must be supplied.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Kotlin function is a Ktor module entry point, using the Kotlin Analysis API
  * inside `analyze` blocks. A function qualifies when its extension receiver's fully qualified type
- * name is in APPLICATION_CLASSES, it is public or internal, and it declares no value parameters.
+ * name is in APPLICATION_CLASSES, it is public or internal, and every value parameter it declares,
+ * if any, has a default value.
  * The private checks take a KaSession context, so they can only be called inside `analyze`.
  * `getFullFunctionName` builds the "class.function" string for a function.
  */
@@ -25,8 +26,11 @@
 
 /**
  * The checks run in the order receiver, visibility, parameters, and the first one that fails
- * decides the result; for example, a private Application extension with one parameter yields
- * PRIVATE_SCOPE, not HAS_PARAMS.
+ * decides the result; for example, a private Application extension with one required parameter
+ * yields PRIVATE_SCOPE, not HAS_PARAMS.
+ *
+ * HAS_PARAMS means that at least one parameter has no default value. A function whose parameters
+ * all have defaults, such as `fun Application.module(testing: Boolean = false)`, yields YES.
  */
 fun KtNamedFunction.checkModuleFunction(): KtorModuleCandidate =
     analyze(this) {
@@ -34,14 +38,18 @@
         when {
             !symbol.hasApplicationReceiver() -> KtorModuleCandidate.NO
             !symbol.isInternalOrPublic() -> KtorModuleCandidate.PRIVATE_SCOPE
-            !symbol.isWithoutParameters() -> KtorModuleCandidate.HAS_PARAMS
+            !symbol.isCallableWithoutArguments() -> KtorModuleCandidate.HAS_PARAMS
             else -> KtorModuleCandidate.YES
         }
     }
 
+/**
+ * True when there are no value parameters or all of them have default values. A vararg parameter
+ * has no default value, so a function that declares one does not pass.
+ */
 context(_: KaSession)
-private fun KaFunctionSymbol.isWithoutParameters(): Boolean {
-    return valueParameters.isEmpty()
+private fun KaFunctionSymbol.isCallableWithoutArguments(): Boolean {
+    return valueParameters.all { it.hasDefaultValue }
 }
 
 context(_: KaSession)
